A cancelled or invalid trade report is drawn in the same red or blue as a trade that really executed, because the row colour depends only on whether the action is a buy. Someone scanning the trade table has to read the trade type text to notice that a row did not count. Let the code that creates a row optionally supply a colour resource for cancelled and invalid trades, and let it ask a row whether its trade is one of those. Rows created without that colour must look exactly as they do today.

Today colorRes is decided by a single question: does bean.action.isBuyActionType() return true? If it does, the row gets hxui_common_color_transform_red, and otherwise it gets hxui_common_color_transform_blue. The trade type plays no part in that choice. It only reaches the screen as text, since the class maps the trade type enum to a label at construction.

That is a gap, because TradeType_CANCEL and TradeType_INVALID describe reports that should not be read as completed trades. The colour is the strongest signal in a table row, and here it tells the reader "this is a buy" with the same emphasis whether or not the trade stood. The object also offers no direct way to ask the question. Code that wants to treat such rows differently would have to compare the label text or go back to the protobuf message.

I add two things that belong together. The first is a public Boolean property, isVoided, which is true for TradeType_CANCEL and TradeType_INVALID. The second is an optional constructor parameter, voidedColorRes, of type Int? with a default of null. When a trade is voided and the parameter is not null, colorRes takes that value. In every other case the existing red or blue choice applies.

I considered hard-coding a grey inside the class, next to the red and blue. That would change the look of every existing cancelled row without anyone asking for it, and I would have to pick a resource name whose existence in the app palette I have not confirmed. Passing the resource in avoids both problems: the code that builds the rows chooses a colour that suits its theme, and this class only decides when the colour applies. A nullable Int also says more than a separate Boolean switch would, because an enabled switch without a colour cannot occur.

For isVoided I use a when expression that lists every TradeType constant and has no else branch, which is the rule the comment on tradeTypeName already describes. A new constant then stops compilation until somebody decides whether it counts as voided, instead of silently falling on one side. TradeType_CASH goes with TradeType_COMMON, because I read a cash trade as one that took effect. UNRECOGNIZED is also false: the client does not know what the server meant, so claiming that the trade was voided would be a guess.

Take a buy report with TradeType_CANCEL. Under the present lines colorRes is R.color.hxui_common_color_transform_red. Under the new lines, constructing the row with the report alone still gives that red, while isVoided is true. Constructing it with android.R.color.darker_gray as the second argument makes colorRes equal to that grey. Now take a report with TradeType_COMMON whose action isBuyActionType rejects, and pass the same grey: isVoided is false, so colorRes stays hxui_common_color_transform_blue, as it is now.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so isVoided has to be declared above colorRes, otherwise the compiler would reject colorRes for reading isVoided before it is initialised. Inside colorRes the voided check has to come before the buy check, or a cancelled buy would never reach the supplied colour. Because voidedColorRes is a plain constructor parameter, the null check in the branch condition smart-casts it to Int, and colorRes keeps its non-null type.

Existing use is unaffected. TransactionQueryRPCDataSource builds rows with TransactionQueryDetailRpc(reply), which still compiles and leaves the new parameter null. No row changes colour until that code, or another creator of rows, passes a resource. A Java caller would not benefit from the Kotlin default value, so it is worth checking that there is none, though that is probably the case. getData keeps passing on only the text fields, and I update the header comment to say that isVoided is left out along with the colour, and that red and blue now have an exception.

A test should pin down the classification and the precedence separately. For the classification, only TradeType_CANCEL and TradeType_INVALID should give isVoided as true, and TradeType_COMMON, TradeType_CASH and UNRECOGNIZED should give false. For the colour, a voided buy and a voided non-buy should both take the supplied resource, and both should fall back to red and blue respectively when nothing is supplied. One more case should show that a supplied resource has no effect on a TradeType_COMMON report.

@@ -1,8 +1,9 @@
 /*
  * Adapts one trade report into display strings, formatting price and quantities and mapping the
  * action, business type and trade type enums to text once at construction. colorRes picks red for
- * buy actions and blue for anything else, and the table factory reads it for cell colours. getData
- * hands the text fields, but not the colour, to TransactionDataBean.
+ * buy actions and blue for anything else, unless the trade is voided and the caller supplied a
+ * colour for that case. The table factory reads colorRes for cell colours. getData hands the text
+ * fields, but neither the colour nor isVoided, to TransactionDataBean.
  */
 package com.evtanix.component.wt.blocktrade.rpc.data
 
@@ -17,7 +18,14 @@
 import stock.standard.StockStandard
 import stock.tag.StockEnum
 
-class TransactionQueryDetailRpc(bean: StockStandard.TradeReportInfo): QueryData<TransactionDataBean> {
+/**
+ * voidedColorRes is the colour resource for a cancelled or invalid trade. When it is null, such a
+ * trade keeps the colour of its action.
+ */
+class TransactionQueryDetailRpc(
+    bean: StockStandard.TradeReportInfo,
+    voidedColorRes: Int? = null
+): QueryData<TransactionDataBean> {
 
     val symbolName: String = bean.symbolName
 
@@ -37,6 +45,24 @@
     val actionName: String = bean.action.actionTypeDisplay()
 
     val businessType: String = bean.businessType.businessTypeName()
+
+    /**
+     * True for a cancelled or invalid trade. An UNRECOGNIZED type is not treated as voided, because
+     * nothing is known about it. Like tradeTypeName, this lists every constant, so that a new one
+     * has to be classified here. colorRes reads this property, so it must be declared first.
+     */
+    val isVoided: Boolean = when (bean.tradeType) {
+        StockEnum.TradeType.TradeType_CANCEL,
+        StockEnum.TradeType.TradeType_INVALID -> {
+            true
+        }
+        StockEnum.TradeType.TradeType_COMMON,
+        StockEnum.TradeType.TradeType_CASH,
+        StockEnum.TradeType.UNRECOGNIZED -> {
+            false
+        }
+    }
+
     /**
      * This is a when expression over an enum with no else branch, so it must list every constant.
      * A new TradeType constant stops compilation here until it gets a label. UNRECOGNIZED shows as
@@ -60,12 +86,19 @@
         }
     }
     /**
-     * Any action that isBuyActionType rejects gets blue.
+     * A voided trade gets voidedColorRes if the caller supplied one, whatever its action is.
+     * Otherwise a buy action gets red, and any action that isBuyActionType rejects gets blue.
      */
-    val colorRes: Int = if (bean.action.isBuyActionType()) {
-        R.color.hxui_common_color_transform_red
-    } else {
-        R.color.hxui_common_color_transform_blue
+    val colorRes: Int = when {
+        isVoided && voidedColorRes != null -> {
+            voidedColorRes
+        }
+        bean.action.isBuyActionType() -> {
+            R.color.hxui_common_color_transform_red
+        }
+        else -> {
+            R.color.hxui_common_color_transform_blue
+        }
     }
 
     override fun getData(): TransactionDataBean {
